An action group that covers one command always runs its actions once, on arrival, even when it carries a time-based capture interval. The interval is silently ignored, so a mission cannot ask for, say, a photo every few seconds while the aircraft holds at one waypoint. Let callers opt in to timed repetition for such a group. Groups that do not opt in must produce the same trigger as today.

`actionTriggerParams()` decides the trigger purely from the indices. When `startIndex == endIndex`, it assigns `"reachPoint"` and `"1"` and consults neither `captureInterval` nor `interval`. Both values are still accepted by the constructor, so a group can be built with a timed interval that has no effect. Only a group with differing indices gets `triggerType` with `interval`, which leaves no way to describe repeated capture at one waypoint.

I can't simply start honouring the interval for every single-command group that is time-based. An existing test builds a group with indices 3 and 3, `TimeBased` and `2.5f`, and expects `"reachPoint"` with `"1"`. The mission classes also construct these groups, and they probably pass the mission's capture interval even where one action on arrival is intended. The behaviour therefore has to be requested explicitly. I add a Boolean property, `repeatWhileHolding`, as the last primary constructor parameter with a default of `false`. Existing Kotlin calls keep compiling and keep their result. Because this is a data class, the new property also takes part in equality and `copy`, which is right, since two groups that differ in it can produce different triggers.

The option should only apply where it makes sense. Distance does not accumulate while the aircraft holds at a point, so a distance-based single-command group stays on `"reachPoint"` even with the option set. An interval of zero or less gives no usable period, so it falls back to the same trigger. The comparison `interval > 0f` is also false for NaN, which therefore takes the fallback too. I prefer the fallback to throwing an exception, because running the actions once on arrival is what such a group does now. For a group with different indices the option changes nothing, because the first half of the condition is already false and the interval trigger is chosen regardless.

For indices 3 and 3 with `TimeBased` and `2.5f`, the present condition is true and the result is `"reachPoint"` with `"1"`. With `repeatWhileHolding = true`, `repeatsInPlace` is true, the condition becomes false, and the result is `"multipleTiming"` with `"2.5"`. The same group without the option still gives `"reachPoint"` with `"1"`. With the option set but `DistanceBased` and `5f`, `repeatsInPlace` is false, so that group also stays on `"reachPoint"`.

`XmlBuilder` destructures the returned pair into a type and a parameter, so it should need no change, as the pair keeps its shape. The aircraft still has to hold at the waypoint long enough for the timer to fire, and that is up to the mission, so I say so in the property's comment. How the aircraft handles a timed trigger whose start and end index are equal still has to be checked on a device. Tests should pin the opted-in timed case, the unchanged default, and the fallbacks for a distance-based group and for a zero interval.

@@ -28,6 +28,17 @@
     val interval: Float,
     /** The ordered list of actions executed by this group. */
     val actions: List<Dji5Action>,
+    /**
+     * Whether a group that covers a single command repeats its actions while the aircraft
+     * holds there, instead of running them once on arrival.
+     *
+     * Takes effect only when [captureInterval] is [FlightActionCaptureInterval.TimeBased] and
+     * [interval] is positive; the trigger is then `"multipleTiming"` with [interval]. Distance
+     * does not accumulate during a hold, so distance-based groups ignore this option, as do
+     * groups that span multiple commands. The mission itself must make the aircraft hold long
+     * enough for the actions to repeat.
+     */
+    val repeatWhileHolding: Boolean = false,
 ) {
     /**
      * Convenience constructor that defaults [captureInterval] to [FlightActionCaptureInterval.DistanceBased].
@@ -51,17 +62,23 @@
     /**
      * Returns a (triggerType, triggerParam) pair for this action group.
      *
-     * - Single-command group (`startIndex == endIndex`): `"reachPoint"` with `"1"`.
+     * - Single-command group (`startIndex == endIndex`): `"reachPoint"` with `"1"`, unless
+     *   [repeatWhileHolding] takes effect, in which case [triggerType] with [interval].
      * - Multi-command group: [triggerType] with [interval].
      */
     fun actionTriggerParams(): Pair<String, String> {
+        // A hold can only be divided by time, and only by a positive interval. Otherwise the
+        // option is ignored and a single command keeps the reachPoint trigger.
+        val repeatsInPlace = repeatWhileHolding &&
+            captureInterval == FlightActionCaptureInterval.TimeBased &&
+            interval > 0f
         // The locals shadow the triggerType property, so the else branch must read it through
         // this.
         val triggerType: String
         val triggerParam: String
         // Only equal indices count as a single command. Any other pair, including start greater
-        // than end, takes the interval trigger.
-        if (startIndex == endIndex) {
+        // than end, takes the interval trigger, as does a single command that repeats in place.
+        if (startIndex == endIndex && !repeatsInPlace) {
             triggerType = "reachPoint"
             triggerParam = "1"
         } else {
